When the available taxonomy options change on the exercise filter screen, the picks stored under a type that is no longer offered are thrown away. If that type is offered again a moment later, the user has to pick everything again. We want the screen to be able to bring back the earlier picks for types that have returned, without overwriting anything picked for those types in the meantime. Bringing them back must be a separate, explicit request: clearing must leave the current selection exactly as it does today, and picks that are not available must never reach the built filters.

clearSelectedTaxonomiesNotMatchingCurrentTaxos collects the types in currentTaxosOptions, finds the keys of selectedTaxonomies that are not among them, and removes those entries. The return value of selectedTaxonomies.remove(type) is ignored, so the list of picks for that type is lost to the view model at that point. This is right for the filters being built, because a pick the user can no longer see should not narrow the result. It is harsh when the options change only briefly, since nothing is kept that could bring the picks back.

Take options of types A and B, with a1 picked under A and c1 picked under C. Clearing leaves selectedTaxonomies with A to [a1] only. If C then appears in currentTaxosOptions again, the present code still has only A to [a1], and the flattened taxos are [a1]. With the new code, clearing gives the same A to [a1], but c1 is remembered under C. Once C is offered again and the restore is requested, selectedTaxonomies holds A to [a1] and C to [c1], so the taxos become [a1, c1].

The simplest alternative would be to stop removing the entries and filter them by current type when the filters are built. I decide against it because selectedTaxonomies is public, and the screen probably reads it directly to show what is picked. Leaving unavailable groups in it would change what such a reader gets today. A second, private map keeps the public one meaning exactly what it means now, and buildFilters needs no new logic, because it only ever flattens selectedTaxonomies.

I also considered letting the clear function put returned groups back by itself. That would surprise existing callers: a function named for clearing would start adding entries, and a screen that does not redraw its picks afterwards could apply a filter the user does not see. ChooseExerciseFiltersDialog obtains this view model through viewModels, so it is a caller I must not surprise. I therefore add restoreTaxonomiesMatchingCurrentTaxos as its own function. The dialog still has to call it after refreshing currentTaxosOptions before users benefit, and that is a follow-up outside this class.

The main conflict is a type that already has an entry in selectedTaxonomies when the restore runs. Suppose c1 was set aside, C came back, and the user picked c2 before the restore. The entry C to [c2] must win, and c1 should be forgotten rather than linger and reappear later. An existing empty list counts as an entry too, because it may mean that the user deliberately unpicked everything. Likewise, when a type is cleared a second time, its latest list replaces the older one that was set aside. Types that are still absent from the options stay set aside for a later call.

Order needs a word as well. The taxos are joined in map insertion order, and a restored group is inserted anew, so it lands after the groups that stayed. If C was picked before A, the taxos were [c1, a1] at first and are [a1, c1] after a clear and a restore. I accept this, since rebuilding the map to keep old positions would be more machinery than a filter list seems to warrant, but the comment in buildFilters should say so. One thing to check in the screen is whether it ever empties selectedTaxonomies directly as a full reset, because the groups set aside would survive that.

Both functions need the set of currently offered types, so I move that expression into one private helper. Tests should pin down that clearing leaves the same selection as before, that groups set aside do not appear in the built filters, and that a returned type gets its list back. They should also cover a newer pick that wins over the old one, a type that is still missing and is not restored, and a second restore that changes nothing.

@@ -3,8 +3,9 @@
  * ChooseExerciseFilters value. The on/off flags for selectors and sub-selectors live in two
  * insertion-ordered maps, and picked taxonomies are grouped by option type. buildFilters reads all
  * of this state at once, so title and sort must be assigned before it runs, or the lateinit read
- * throws. clearSelectedTaxonomiesNotMatchingCurrentTaxos drops the groups whose type no longer
- * appears in currentTaxosOptions.
+ * throws. clearSelectedTaxonomiesNotMatchingCurrentTaxos takes the groups whose type no longer
+ * appears in currentTaxosOptions out of the selection and sets them aside.
+ * restoreTaxonomiesMatchingCurrentTaxos puts them back once their type is offered again.
  */
 package com.ixvelor.sdk.calendar.creation.training.exercises
 
@@ -21,6 +22,11 @@
     val selectedTaxonomies = mutableMapOf<ChooseExerciseFiltersOption.Type, List<TaxonomyResponse>>()
     val currentTaxosOptions = mutableListOf<ChooseExerciseFiltersOption>()
 
+    // Groups taken out of selectedTaxonomies because their type was not offered any more. They are
+    // not part of the selection until they are restored.
+    private val setAsideTaxonomies =
+        mutableMapOf<ChooseExerciseFiltersOption.Type, List<TaxonomyResponse>>()
+
     fun buildFilters(): ChooseExerciseFilters {
         // A selector missing from its map counts as false, so empty maps give all flags off.
         val isPublic = selectorsMap[ChooseExerciseFiltersSelector.PUBLIC] ?: false
@@ -31,7 +37,8 @@
         val isSubOwn = subSelectorsMap[ChooseExerciseFiltersSelector.SUB_OWN] ?: false
         val isSubClub = subSelectorsMap[ChooseExerciseFiltersSelector.SUB_CLUB] ?: false
         // The per-type lists are joined in map insertion order, and a taxonomy picked under two
-        // types appears twice.
+        // types appears twice. Groups set aside are left out, and a restored group comes after the
+        // groups that stayed selected.
         val taxos = selectedTaxonomies.values.flatten()
 
         return ChooseExerciseFilters(
@@ -49,13 +56,27 @@
     }
 
     fun clearSelectedTaxonomiesNotMatchingCurrentTaxos() {
-        val types = currentTaxosOptions.map { it.type }.toSet()
+        val types = currentTaxosTypes()
         // Example: with options of types A and B and picks stored under A and C, only C is removed
-        // and A's picks are kept.
+        // and set aside, and A's picks stay selected.
         val typesToRemove = selectedTaxonomies.filter { types.contains(it.key) == false }.keys
         typesToRemove.forEach { type ->
-            selectedTaxonomies.remove(type)
+            selectedTaxonomies.remove(type)?.let { taxos -> setAsideTaxonomies[type] = taxos }
         }
     }
 
+    fun restoreTaxonomiesMatchingCurrentTaxos() {
+        val types = currentTaxosTypes()
+        val typesToRestore = setAsideTaxonomies.keys.filter { types.contains(it) }
+        typesToRestore.forEach { type ->
+            val taxos = setAsideTaxonomies.remove(type)
+            // Picks made since the type came back win, and the older ones are forgotten.
+            if (taxos != null && !selectedTaxonomies.containsKey(type)) {
+                selectedTaxonomies[type] = taxos
+            }
+        }
+    }
+
+    private fun currentTaxosTypes() = currentTaxosOptions.map { it.type }.toSet()
+
 }
